After a user accepts an enrollment disclosure, the success handler goes through the disclosures still pending and picks the next screen. When none of them decides it, for example when three remain and all are of a type that is passed over, the handler ends without navigating, and the user stays on the form they have just accepted. Every successful acceptance should lead somewhere: such a list should finish the way an empty one does, with the confirmation screen or a step back. The handler should also become readable as a routing decision. All other routes stay as they are.

The success handler, onResponse, closes the spinner, loads the composite from secure preferences and loops over its pending disclosures. Its own description states the weakness: the first entry that reaches a return decides the screen, and if every entry is skipped the method ends without navigating. The server has accepted the enrollment by then, so the user sees the spinner vanish and the same form remain, with nothing to say that the acceptance worked.

The cause is the shape of the outer condition. The final choice between the confirmation screen and goBack sits in an else that belongs to the test for a non-empty list. It therefore covers a null composite or an empty list, but not a list that was walked to the end without a result. Those two situations mean the same thing to the user, since no pending disclosure asks for a screen of its own, yet only one of them has an exit.

A concrete input is a list of three entries that all belong to the two further types described in the comment inside the loop. Such an entry is skipped while more than two remain, so with three of them each is skipped in turn. Under the present lines the loop finishes, the else does not apply because the list was not empty, and the method returns with no transaction and no pop. With two such entries the first one ends the loop, so the gap depends purely on how many are left.

Under the new lines the same three entries are still skipped, but control then arrives at the choice that follows the loop. If the stored value it checks is non-empty, ConfirmFragment opens; if it is empty, goBack pops the stack. An empty list gives exactly the result it gives today, because it arrives at the same choice without entering the loop.

I considered setting a flag inside the loop and testing it afterwards, but it adds nothing. Every path that decides a screen already returns, so reaching the line after the loop is itself the proof that no entry decided. Taking the final choice out of the else is enough, and it leaves no combination of entries that can slip past it.

I also considered changing the skip rules so that the last entry always decides. That would alter which screen wins for lists that work today, and the rules look deliberate, since they depend on the number of entries left. The type checks, their order and the size conditions therefore stay as they stand, and only the missing exit is supplied.

The gap is hard to spot because the routing is buried under the work each route performs. The token step reopens the preferences, parses the token and compares FeatureAccess several levels deep, and the card step builds its whole Bundle inline. I move those bodies into refreshOrNavigate and openCardEnrollment, so that the loop shows a condition, a step and a return. The exit after it then reads as the natural last case.

Both the token step and the card step also remove selectedDetail from the composite and write the result back to preferences. That becomes removeSelectedDetail, which takes the storage key as a parameter. The two places build their keys with different expressions, and I have no reason to assume they can be swapped, so each caller keeps its own expression. The helper does nothing when selectedDetail is null, which is what both inline checks do.

The confirmation screen is opened in two places as well, once inside the loop and once at the end. openConfirmation receives the argument key, the key of the stored value and the key for the token, again because the expressions differ between the callers. The check that selects confirmation over goBack stays with each caller. That also lets the final one keep its extra ProgressDialog.dismiss after the transaction, without adding that call to the route inside the loop.

Order matters in the token step. The composite has to be saved through the current securePref before refreshOrNavigate replaces that field with a newly opened instance, because the save belongs to the store it was read from. The call site keeps this sequence: removal and save first, then the replacement, the token read and the FeatureAccess comparison. Take a single entry that meets the token condition, so that size() is 1. Before and after, it is removed, the shortened composite is saved, and either navigateNext or fetchAccessToken runs.

Removing from the list during a for-each is safe only when the iteration does not continue. Both places that call removeSelectedDetail return right after their step, so the iterator never advances over the changed list. I keep the comment that says so beside the token step, since the removal itself is now out of sight there.

The new exit does not remove anything from the stored composite. The confirm-or-back route inside the loop does not remove anything either, and it can run while entries are still listed, so the two agree. Clearing an accepted disclosure on those routes may be worth considering separately, but it would change what later screens read from preferences, and it is not needed to let the user move on.

Two things drop out or move without effect. The condition that compares Integer.parseInt of "0" with zero always holds, so the extracted methods call setArguments directly. The comments that say onResponse forwards the access token, and that a fully skipped list ends without navigating, become false and have to follow the code. Nothing changes for the rest of the program: other fragments create this one through its no-argument constructor, and ErrorCallback calls navigateNext, and both keep working as they do.

A test should pin the new exit first: store a composite with three entries of the skipped types, deliver a response, and expect ConfirmFragment when the checked value is present and a pop when it is empty, with the stored list unchanged in both cases. Beside it belong an empty list with the same two outcomes, a single token entry that is removed before the token step runs, and a card entry that opens card enrollment with the detail, the profile id and the token. Together these hold the existing routes in place while the gap is closed.

@@ -4,6 +4,7 @@
  * Accepting POSTs the detail through Volley, with this fragment as both listeners. onResponse then
  * walks the pending entries of a composite stored in secure preferences, by disclosure type, and
  * leads to a token refresh, card payment enrollment, a confirmation screen or a back-stack pop.
+ * When no entry decides, it finishes as it does for an empty list, with the confirmation or the pop.
  * The refresh and ErrorCallback both end in navigateNext, and the accessToken and securePref
  * fields are the state these steps share.
  */
@@ -103,7 +104,7 @@
     private PridaliaCustomTextview disclosureLink;
     /**
      * Package-private so ErrorCallback can replace it; navigateNext reads the user's eligibilities
-     * from it, and onResponse forwards it to the next screens.
+     * from it, and openConfirmation and openCardEnrollment forward it to the next screens.
      */
     BillpayAccessToken accessToken;
 
@@ -149,6 +150,38 @@
             disclosureFragment.setArguments(args);
         }
         fragmentTransaction(disclosureFragment, mContainerLayout.getId(), true);
+    }
+
+    /**
+     * Pushes a ConfirmFragment into the container. It receives the value stored in secure
+     * preferences under valueKey as its argumentKey argument, and the current access token as its
+     * tokenKey argument. The callers decide whether confirmation applies at all.
+     */
+    private void openConfirmation(String argumentKey, String valueKey, String tokenKey) {
+        Fragment fragment = new ConfirmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(argumentKey, this.securePref.getString(valueKey));
+        bundle.putSerializable(tokenKey, accessToken);
+        fragment.setArguments(bundle);
+        fragmentTransaction(fragment, mContainerLayout.getId(), true);
+    }
+
+    /**
+     * Pushes a CardPaymentEnrollmentFragment for the given pending disclosure into the container,
+     * together with the profile id and the current access token.
+     */
+    private void openCardEnrollment(BillpayLDDEnrollmentDetail detail) {
+        Fragment fragment = new CardPaymentEnrollmentFragment();
+        HashMap<String, Object> inputData = new HashMap<>();
+        int seed = k_2.a();
+        inputData.put(k_2.b(seed * 5 % seed == 0 ? "" : a_2.b(58, ""), 5), detail);
+        Bundle bundle = bundle(inputData);
+        int seed2 = k_2.a();
+        bundle.putString(k_2.b(seed2 * 5 % seed2 != 0 ? k_2.b("", 125) : "", 5), profileId);
+        int seed3 = k_2.a();
+        bundle.putSerializable(k_2.b(seed3 * 2 % seed3 != 0 ? k_2.b("", 63) : "", 15), accessToken);
+        fragment.setArguments(bundle);
+        fragmentTransaction(fragment, mContainerLayout.getId(), true);
     }
 
     /**
@@ -232,6 +265,36 @@
     }
 
     /**
+     * Reopens the secure preferences and reads the stored access token from them. A user whose
+     * FeatureAccess equals a fixed string navigates at once. A null user, a null FeatureAccess or
+     * any other value goes through fetchAccessToken, which reloads eligibility before navigating.
+     */
+    private void refreshOrNavigate() {
+        FSVFragmentUIContainer instance = FSVFragmentUIContainer.getInstance();
+        FragmentActivity activity = instance.getActivity();
+        int seed = k_2.a();
+        String prefName = k_2.b(seed * 4 % seed != 0 ? a_2.b(60, "") : "", 1961);
+        int seed2 = k_2.a();
+        String prefKey = k_2.b(seed2 * 3 % seed2 != 0 ? k_2.b("", 107) : "", 455);
+        // securePref is replaced by a new instance opened with its own name and key. The token
+        // read below, and every later access through this fragment, use that instance.
+        this.securePref = SecureSharedPreferences.getInstance(activity, prefName, prefKey, true);
+        SecureSharedPreferences preferences = this.securePref;
+        int seed3 = k_2.a();
+        String tokenKey = k_2.b(seed3 * 3 % seed3 == 0 ? "" : k_2.b("", 3), 5);
+        BillpayAccessToken token = (BillpayAccessToken) JsonUtil.fromJson(preferences.getString(tokenKey), BillpayAccessToken.class);
+        if (token.getUser() != null && token.getUser().FeatureAccess != null) {
+            int seed4 = k_2.a();
+            String featureAccess = k_2.b(seed4 * 3 % seed4 == 0 ? "" : a_2.b(14, ""), 105);
+            if (featureAccess.equals(token.getUser().FeatureAccess)) {
+                navigateNext();
+                return;
+            }
+        }
+        fetchAccessToken();
+    }
+
+    /**
      * Maps a Volley failure to a single dialog. A timeout, a lost connection or a null error shows
      * the network dialog only while the progress dialog is still showing; otherwise handling falls
      * through. A 401 shows the auth dialog, a 500 the server dialog, and anything else the message
@@ -340,6 +403,20 @@
         }
     }
 
+    /**
+     * Takes selectedDetail off the pending entries and saves the composite under the given key.
+     * Without a selectedDetail nothing is removed or saved. A caller that is iterating over the
+     * pending entries must stop iterating afterwards.
+     */
+    private void removeSelectedDetail(BillpayComposite composite, String compositeKey) {
+        if (selectedDetail == null) {
+            return;
+        }
+        composite.getLDDs().remove(selectedDetail);
+        String json = JsonUtil.toJson(composite);
+        this.securePref.put(compositeKey, json);
+    }
+
     public void updateTitle() {
         setBillPayTitle(rootView, getResources().getString(R.string.ldd_enrollment_title));
     }
@@ -443,7 +520,8 @@
     /**
      * The response body is not read; the next step comes from the composite stored in secure
      * preferences. Entries are scanned in order, and the first one that reaches a return decides
-     * the screen. If every entry is skipped, the method ends without navigating.
+     * the screen. If every entry is skipped, the choice after the loop applies, just as it does
+     * when nothing is pending, so each response leads away from this screen.
      */
     @Override
     public void onResponse(Object object) {
@@ -456,8 +534,8 @@
         String compositeKey = k_2.b(seed * 2 % seed == 0 ? "" : k_2.b("", 7), 83);
         BillpayComposite composite = (BillpayComposite) JsonUtil.fromJson(securePref.getString(compositeKey), BillpayComposite.class);
 
-        // A non-empty list of pending disclosures drives the loop; otherwise the confirm-or-back
-        // choice at the end applies directly.
+        // A non-empty list of pending disclosures drives the loop. The confirm-or-back choice at
+        // the end applies when the list is empty and when none of its entries decides.
         if (composite != null && composite.getLDDs() != null && !BillPayUtils.isEmptyList(composite.getLDDs())) {
             // Decide the next screen from the disclosure types still pending
             for (BillpayLDDEnrollmentDetail detail : composite.getLDDs()) {
@@ -478,42 +556,12 @@
                         int seed4 = k_2.a();
                         String thirdType = k_2.b(seed4 * 4 % seed4 != 0 ? a_2.b(35, "") : "", 437);
                         if (!thirdType.equalsIgnoreCase(detail.getDisclosureType()) && composite.getLDDs().size() == 1) {
-                            if (selectedDetail != null) {
-                                // Every path after this removal ends in a return, so the for-each
-                                // never resumes over the modified list.
-                                composite.getLDDs().remove(selectedDetail);
-                                String json = JsonUtil.toJson(composite);
-                                SecureSharedPreferences preferences = this.securePref;
-                                int seed5 = k_2.a();
-                                preferences.put(k_2.b(seed5 * 3 % seed5 == 0 ? "" : a_2.b(96, ""), 4), json);
-                            }
-                            FSVFragmentUIContainer instance = FSVFragmentUIContainer.getInstance();
-                            FragmentActivity activity = instance.getActivity();
+                            // The return below follows this removal, so the for-each never resumes
+                            // over the modified list. The composite is saved before
+                            // refreshOrNavigate replaces securePref.
                             int seed5 = k_2.a();
-                            String prefName = k_2.b(seed5 * 4 % seed5 != 0 ? a_2.b(60, "") : "", 1961);
-                            int seed6 = k_2.a();
-                            String prefKey = k_2.b(seed6 * 3 % seed6 != 0 ? k_2.b("", 107) : "", 455);
-                            // securePref is replaced by a new instance opened with its own name
-                            // and key. The token read below, and every later access through this
-                            // fragment, use that instance.
-                            this.securePref = SecureSharedPreferences.getInstance(activity, prefName, prefKey, true);
-                            SecureSharedPreferences preferences = this.securePref;
-                            int seed7 = k_2.a();
-                            String tokenKey = k_2.b(seed7 * 3 % seed7 == 0 ? "" : k_2.b("", 3), 5);
-                            BillpayAccessToken token = (BillpayAccessToken) JsonUtil.fromJson(preferences.getString(tokenKey), BillpayAccessToken.class);
-                            // A user whose FeatureAccess equals a fixed string skips the refresh
-                            // and navigates at once. A null user, a null FeatureAccess or any
-                            // other value goes through fetchAccessToken, which reloads eligibility
-                            // before navigating.
-                            if (token.getUser() != null && token.getUser().FeatureAccess != null) {
-                                int seed8 = k_2.a();
-                                String featureAccess = k_2.b(seed8 * 3 % seed8 == 0 ? "" : a_2.b(14, ""), 105);
-                                if (featureAccess.equals(token.getUser().FeatureAccess)) {
-                                    navigateNext();
-                                    return;
-                                }
-                            }
-                            fetchAccessToken();
+                            removeSelectedDetail(composite, k_2.b(seed5 * 3 % seed5 == 0 ? "" : a_2.b(96, ""), 4));
+                            refreshOrNavigate();
                             return;
                         }
                     }
@@ -526,33 +574,16 @@
                     // the token.
                     if (cardType.equalsIgnoreCase(detail.getDisclosureType())
                             && composite.getSponsorProfile().getCardPaymentCapable()) {
-                        if (selectedDetail != null) {
-                            composite.getLDDs().remove(selectedDetail);
-                            String json = JsonUtil.toJson(composite);
-                            SecureSharedPreferences preferences = this.securePref;
-                            int seed4 = k_2.a();
-                            preferences.put(k_2.b(seed4 * 3 % seed4 != 0 ? a_2.b(111, "") : "", 110), json);
-                        }
-                        Fragment fragment = new CardPaymentEnrollmentFragment();
-                        HashMap<String, Object> inputData = new HashMap<>();
                         int seed4 = k_2.a();
-                        inputData.put(k_2.b(seed4 * 5 % seed4 == 0 ? "" : a_2.b(58, ""), 5), detail);
-                        Bundle bundle = bundle(inputData);
-                        int seed5 = k_2.a();
-                        bundle.putString(k_2.b(seed5 * 5 % seed5 != 0 ? k_2.b("", 125) : "", 5), profileId);
-                        int seed6 = k_2.a();
-                        bundle.putSerializable(k_2.b(seed6 * 2 % seed6 != 0 ? k_2.b("", 63) : "", 15), accessToken);
-                        if (Integer.parseInt("0") == 0) {
-                            fragment.setArguments(bundle);
-                        }
-                        fragmentTransaction(fragment, mContainerLayout.getId(), true);
+                        removeSelectedDetail(composite, k_2.b(seed4 * 3 % seed4 != 0 ? a_2.b(111, "") : "", 110));
+                        openCardEnrollment(detail);
                         return;
                     }
                     // An entry of either of two further types is skipped while more than two
                     // entries remain; with one or two entries it falls through to the
                     // confirm-or-back step. An entry of any other type falls through at once.
-                    // Example: three such entries are all skipped, whereas with two the first one
-                    // ends the loop.
+                    // Example: three such entries are all skipped and the choice after the loop
+                    // applies, whereas with two the first one ends the loop.
                     int seed4 = k_2.a();
                     String otherType = k_2.b(seed4 * 5 % seed4 == 0 ? "" : a_2.b(31, ""), -86);
                     boolean matchesType = otherType.equalsIgnoreCase(detail.getDisclosureType());
@@ -570,48 +601,38 @@
                     // another stored value and the token; an empty value returns via goBack.
                     // Either way, the return that follows ends the loop.
                     if (!BillPayUtils.isNullOrEmpty(preferences.getString(k_2.b(seed5 * 5 % seed5 == 0 ? "" : k_2.b("", 100), 48)))) {
-                        Fragment fragment = new ConfirmFragment();
-                        Bundle bundle = new Bundle();
                         int seed6 = k_2.a();
-                        String key = k_2.b(seed6 * 4 % seed6 != 0 ? a_2.b(94, "") : "", 3);
-                        SecureSharedPreferences preferences2 = this.securePref;
+                        String argumentKey = k_2.b(seed6 * 4 % seed6 != 0 ? a_2.b(94, "") : "", 3);
                         int seed7 = k_2.a();
-                        bundle.putString(key, preferences2.getString(k_2.b(seed7 * 5 % seed7 != 0 ? a_2.b(34, "") : "", 75)));
+                        String valueKey = k_2.b(seed7 * 5 % seed7 != 0 ? a_2.b(34, "") : "", 75);
                         int seed8 = k_2.a();
-                        bundle.putSerializable(k_2.b(seed8 * 5 % seed8 == 0 ? "" : a_2.b(60, ""), 61), accessToken);
-                        if (Integer.parseInt("0") == 0) {
-                            fragment.setArguments(bundle);
-                        }
-                        fragmentTransaction(fragment, mContainerLayout.getId(), true);
+                        String tokenKey = k_2.b(seed8 * 5 % seed8 == 0 ? "" : a_2.b(60, ""), 61);
+                        openConfirmation(argumentKey, valueKey, tokenKey);
                     } else {
                         goBack();
                     }
                     return;
                 }
             }
+        }
+
+        // Reached when nothing is pending and when every pending entry was skipped, because an
+        // entry that decides the screen has already returned. The same confirm-or-back choice is
+        // made, and here the spinner is also dismissed after the transaction. The stored composite
+        // is left as it is.
+        SecureSharedPreferences preferences = this.securePref;
+        int seed2 = k_2.a();
+        if (!BillPayUtils.isNullOrEmpty(preferences.getString(k_2.b(seed2 * 2 % seed2 != 0 ? a_2.b(116, "") : "", 84)))) {
+            int seed3 = k_2.a();
+            String argumentKey = k_2.b(seed3 * 3 % seed3 != 0 ? k_2.b("", 4) : "", 551);
+            int seed4 = k_2.a();
+            String valueKey = k_2.b(seed4 * 5 % seed4 == 0 ? "" : a_2.b(5, ""), 35);
+            int seed5 = k_2.a();
+            String tokenKey = k_2.b(seed5 * 3 % seed5 == 0 ? "" : k_2.b("", 45), 3);
+            openConfirmation(argumentKey, valueKey, tokenKey);
+            ProgressDialog.dismiss();
         } else {
-            // Without pending disclosures the same confirm-or-back choice is made, and here the
-            // spinner is also dismissed after the transaction.
-            SecureSharedPreferences preferences = this.securePref;
-            int seed2 = k_2.a();
-            if (!BillPayUtils.isNullOrEmpty(preferences.getString(k_2.b(seed2 * 2 % seed2 != 0 ? a_2.b(116, "") : "", 84)))) {
-                Fragment fragment = new ConfirmFragment();
-                Bundle bundle = new Bundle();
-                int seed3 = k_2.a();
-                String key = k_2.b(seed3 * 3 % seed3 != 0 ? k_2.b("", 4) : "", 551);
-                SecureSharedPreferences preferences2 = this.securePref;
-                int seed4 = k_2.a();
-                bundle.putString(key, preferences2.getString(k_2.b(seed4 * 5 % seed4 == 0 ? "" : a_2.b(5, ""), 35)));
-                int seed5 = k_2.a();
-                bundle.putSerializable(k_2.b(seed5 * 3 % seed5 == 0 ? "" : k_2.b("", 45), 3), accessToken);
-                if (Integer.parseInt("0") == 0) {
-                    fragment.setArguments(bundle);
-                }
-                fragmentTransaction(fragment, mContainerLayout.getId(), true);
-                ProgressDialog.dismiss();
-            } else {
-                goBack();
-            }
+            goBack();
         }
     }
 
